The transitions row creates one entry for every element of the current transitions list, even when the same transition is in that list twice. The entries are keyed by transition, so a repeat produces two items with the same key. Compose does not allow that in a `LazyRow` and throws once both are composed, which takes the editor down. A repeated transition should appear only once, at its first position. The order of the others, the None tile, the optional trailing action item and the row for a list without repeats should stay as they are.

`invoke` reads `transitionsState.value` into `items` and uses that list exactly as it arrives. The count is `items.size`, and `TransitionKeySelector(1)` supplies the keys for the same elements. Nothing between the state and the row checks whether an element occurs more than once. The state is typed as a list, not a set, so its type does not rule out repeats either.

This matters because a `LazyRow` needs a unique key for each item. When two items with the same key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. The key selector probably derives the key from the transition alone, so two equal transitions get equal keys. The failure also depends on scrolling: if the two entries are far apart, the row looks fine until both are composed at once. That makes the fault easy to miss when someone only opens the editor and looks at the start of the row.

Take a list of fade, slide, fade. Today `items.size` is 3, and the elements at index 0 and index 2 are equal, so the row is asked for two items with one key. With the new lines `items` is fade, slide, its size is 2, and each key occurs once. The None tile still comes first, and an action item, if there is one, follows slide directly. For fade, slide, zoom nothing changes: the size is 3 before and after, and the order is the same.

I could avoid the clash by making the keys unique instead, for example by mixing the index into them. That would stop the exception, but the user would still see the same transition twice. It would also tie each key to a position, so an item would lose its identity whenever something is inserted before it, which defeats the purpose of keying by transition. Dropping the keys altogether has the same drawback. A second tile for the same transition offers the user nothing, so leaving it out is the better outcome.

The filtering has to happen where `items` is assigned, before anything is derived from it. If only the count were reduced, the row would show the first two elements of the unfiltered list, and in a list such as fade, fade, slide it would still show fade twice and lose slide. By replacing the value of `items` itself, every later use of that name works on the same list and the same indices. I put a comment there because a later change that goes back to `transitionsState.value` for one of those uses would break this silently.

The comparison uses `distinct()` from the standard library, which goes by `equals` and keeps the first occurrence in list order. It has a limit: two elements that are not equal but still produce the same key would pass through. Whether that can happen depends on how `TransitionKeySelector` picks its key and how the transition type defines equality, which still has to be checked. I prefer to compare whole elements here, because that never hides a transition that differs from the others in any way its `equals` considers.

When nothing repeats, the helper returns the list it was given rather than the copy that `distinct()` makes. The rest of the row then receives the same instance as today. An empty list takes this path as well, since both sizes are 0. The cost is one pass over the list each time the row content is rebuilt, which is negligible beside composing the tiles.

The helper needs no Compose runtime, so I make it an internal function in the companion object, where a plain unit test can call it. The test should pin down that fade, slide, fade gives fade, slide, that fade, fade, slide gives fade, slide, and that a list without repeats comes back as the same instance. The comment at the top of the file and the one above the class both promise an entry for every element, so they have to speak of distinct transitions from now on.

@@ -1,6 +1,8 @@
 /*
- * Fills the transitions LazyRow in a fixed order: a NoneTransitionItem first, then items.size
- * entries from the current transitionsState list, and an optional TransitionActionItem last.
+ * Fills the transitions LazyRow in a fixed order: a NoneTransitionItem first, then one entry for
+ * each distinct element of the current transitionsState list, and an optional
+ * TransitionActionItem last. An element equal to an earlier one is left out, because the entries
+ * are keyed by transition and a LazyRow does not accept the same key twice.
  * selectedCategory, itemContent and listState are given to both the None tile and OptionChipRow,
  * so both work from the same selection and handler.
  */
@@ -12,7 +14,7 @@
 import app.lists.TransitionKeySelector
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v3.features.TransitionsViewModel
 
-// LazyRow content: the "None" item, one item per transition and, when either flag is set, the trailing action item
+// LazyRow content: the "None" item, one item per distinct transition and, when either flag is set, the trailing action item
 class TransitionsRowContent(
     private val selectedCategory: String,
     private val itemContent: Function2<*, *, *>,
@@ -32,7 +34,10 @@
             r0.v_2(1189815529, itemCount, true),
             2
         )
-        val items = transitionsState.value
+        // The count, keys, content types and chips below must all be built from this one list.
+        // Going back to transitionsState.value for any of them would make the indices disagree
+        // as soon as a repeated transition has been left out.
+        val items = distinctTransitions(transitionsState.value)
         val keys = TransitionKeySelector(1)
         val indexedKey = items.size
         val listItems =
@@ -70,4 +75,24 @@
         }
 
     }
+
+    internal companion object
+    {
+        // Returns the transitions in their given order, keeping only the first of any equal
+        // elements. Equal transitions would get equal keys, and LazyRow throws when two items
+        // with the same key are composed.
+        fun distinctTransitions(transitions: List<*>): List<*>
+        {
+            val distinct = transitions.distinct()
+            // Without repeats, hand back the caller's own list instead of the copy.
+            return if (distinct.size == transitions.size)
+            {
+                transitions
+            }
+            else
+            {
+                distinct
+            }
+        }
+    }
 }
